Opening the support screen more than once can bring up the connection-error alert several times for one failure. Each call to show leaves a listener for the screen's callback that is only removed when a callback actually arrives. If the screen closes without reporting back, or show is called again while a screen is still pending (a double tap, say), the old listeners stay. The next error then answers once per earlier show, stacking identical alerts over the game. One error should produce at most one alert, however often the screen has been opened.

Today show gets the LocalBroadcastManager for the activity and registers an anonymous BroadcastReceiver for MRGSMyComSupportActivity.CALLBACK. Only after that does it open the support activity with the shared params. The receiver unregisters itself as the first thing in onReceive. If the intent carries MRGSMyComSupportActivity.ERROR, it then builds an AlertDialog from the error title, message and button in params. The comment above that unregister claims that receivers don't pile up across repeated shows. That holds only when every show is matched by exactly one CALLBACK broadcast.

Nothing enforces that match. A receiver that never hears a broadcast stays registered for as long as the LocalBroadcastManager lives, and that manager is a process-wide singleton. There are two ways to get there. The support activity probably does not send CALLBACK on every way of closing, for example when the user backs out or the activity is torn down. And show can be called twice before the first screen reports back. Either way, several receivers listen for the same action at once. LocalBroadcastManager hands a broadcast to every registered receiver whose filter matches, so one CALLBACK with ERROR runs onReceive once per stale receiver. The user gets that many alerts stacked on top of each other.

A concrete case is two calls to show in a row, followed by one error broadcast. Under the present lines both receivers match the broadcast, and both show "Connection error" / "Could not load page" with an "Ok" button. Another case is show, the screen closing silently, show again, and then an error. The result is the same two alerts. In that case the first alert belongs to a screen that is long gone. With the fix, both cases end in exactly one alert, from the receiver of the latest show.

The dialog object needs to remember the receiver it is currently waiting on. I keep that in a private pendingCallback field. show builds the new receiver first. It then unregisters whatever pendingCallback still holds, stores the new receiver there, and registers it. In onReceive, the receiver clears the field if it is still the current one, and then unregisters itself as it does today. Callers gain nothing new to call. show keeps its signature, and the setters keep working as before.

I considered a simpler route: refuse a second show while a receiver is pending. That would turn a silent close into a dead support button until the app restarts, which is worse than the bug. I also thought about registering a single receiver once in the constructor. But then the receiver would live for the whole life of the object even if show is never called. The per-show one-shot design, with the old receiver dropped on replacement, keeps the existing lifetime and only closes the gap.

Threading matters here. Judging by how the game reaches this class through its Unity bridge, show is probably called from the game's thread, while LocalBroadcastManager delivers onReceive on the main looper. The field is read and written on both sides, so both sides touch it inside synchronized blocks on the dialog instance. In the anonymous class that means synchronizing on MRGSMyComSupportDialog.this, because plain this there is the receiver.

LocalBroadcastManager gathers receivers when a broadcast is sent and delivers them later. It does skip receivers that have been unregistered in the meantime. But that check is not atomic with our unregister on another thread. So a receiver that a later show replaced could still run onReceive once. For that reason the receiver first checks, under the lock, that pendingCallback is still itself, and returns quietly if it is not. The current receiver was registered after that broadcast was sent and does not get it, so staying quiet drops that one callback but rules out the duplicate. The unregister call in onReceive stays, because a receiver that is still current has not been unregistered by anyone else.

Some behaviour stays as it is. The receiver is still registered before MRGSMyComSupportActivity.show, so an early callback is still heard, and the comment saying so stays true. The error texts are still read from params when the broadcast arrives, so setError* calls made after show still take effect. The alert's button still has no listener. A callback without ERROR still unregisters the receiver and does nothing else. The comments on the self-unregister and the file header have to be corrected. The header should say that show replaces a receiver an earlier show left waiting. The inline comment should say that piling up is prevented at registration time, not by the one-shot unregister alone.

There is also one edge case. If a second show replaces a receiver whose screen is in fact still open and later sends an error, that error now produces the single alert through the newest receiver, not through its own. Since every receiver reads the same params and builds the same alert, the user sees the same thing, just once. A callback that arrives after the newest receiver has already handled one finds no receiver and is ignored. That fits the "at most one callback per show" promise.

A test should pin a few things down, with a stubbed or Robolectric LocalBroadcastManager and a counter in place of the alert. Two shows followed by one CALLBACK with ERROR must yield one alert. A show, then a second show, then two separate error broadcasts must yield one alert, not two. After any CALLBACK, no receiver for the action may remain registered. And a CALLBACK without ERROR must yield no alert and still leave nothing registered.

@@ -1,8 +1,9 @@
 /*
  * Collects the support screen's settings in a MyComSupportParams, and show opens
  * MRGSMyComSupportActivity with them. Before the screen opens, show registers a one-shot local
- * broadcast receiver for the activity's CALLBACK action. If that broadcast carries ERROR, an alert
- * built from the error params appears over the game's activity.
+ * broadcast receiver for the activity's CALLBACK action, replacing any receiver an earlier show
+ * left waiting. If that broadcast carries ERROR, an alert built from the error params appears over
+ * the game's activity, at most once per broadcast.
  */
 package ru.pelraro.mrgservice;
 
@@ -28,6 +29,11 @@
      * reads later.
      */
     private final MyComSupportParams params = new MyComSupportParams();
+    /**
+     * The receiver the latest show is waiting on, or null once its callback has arrived. Guarded by
+     * this object, since show and the broadcast may run on different threads.
+     */
+    private BroadcastReceiver pendingCallback;
 
     public MRGSMyComSupportDialog(Activity activity, String secret) {
         this.activity = activity;
@@ -72,11 +78,20 @@
         // The receiver is registered before the screen opens, so a callback sent early can't
         // arrive unheard.
         final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
-        broadcasts.registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver callback = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Only the receiver of the latest show answers; one that a later show replaced
+                // stays silent even if a broadcast already reached it, so a CALLBACK never
+                // brings up the alert twice.
+                synchronized (MRGSMyComSupportDialog.this) {
+                    if (pendingCallback != this) {
+                        return;
+                    }
+                    pendingCallback = null;
+                }
                 // The receiver unregisters on the first broadcast, so each show handles at most
-                // one callback and receivers don't pile up across repeated shows.
+                // one callback.
                 broadcasts.unregisterReceiver(this);
                 if (intent.hasExtra(MRGSMyComSupportActivity.ERROR)) {
                     // The error texts are read when the broadcast arrives, so setError* calls made
@@ -86,7 +101,17 @@
                             .setPositiveButton(params.getErrorButton(), null).show();
                 }
             }
-        }, new IntentFilter(MRGSMyComSupportActivity.CALLBACK));
+        };
+        // A screen that closes without sending CALLBACK leaves its receiver registered. It is
+        // dropped here, so receivers don't pile up across repeated shows and one broadcast is not
+        // answered once per earlier show.
+        synchronized (this) {
+            if (pendingCallback != null) {
+                broadcasts.unregisterReceiver(pendingCallback);
+            }
+            pendingCallback = callback;
+            broadcasts.registerReceiver(callback, new IntentFilter(MRGSMyComSupportActivity.CALLBACK));
+        }
         MRGSMyComSupportActivity.show(activity, params);
     }
 }
